The login screen's progress dialog is never properly closed. On the success path it is only hidden just before the screen finishes. If fetching the cart and wishlist fails, it is not closed at all, and the screen still finishes. Either way the dialog's window can outlive the activity and is reported as a leaked window. The same happens if the activity is destroyed while a request is still running.

The dialog should be fully closed whenever the login flow ends or the screen goes away. The comments describing the dialog's lifecycle should then match what happens.

The screen shows one non-cancelable ProgressDialog at the start of doLogin and keeps it up across two chained Volley requests. When something ends the flow, the code calls pDialog.hide(). That happens in the JSONException catch of the login callback, in the login error listener, and as the first statement of the init success callback. The init error listener never touches the dialog at all. It logs, shows a toast and calls Login.this.finish().

On Android, hide() on a Dialog only makes its decor view invisible. The window stays attached to the window manager and the dialog still counts as showing. That is harmless while the activity keeps running, because the next show() just makes it visible again. It is a problem whenever the activity finishes right afterwards, which is exactly what both init callbacks do.

On the success path, the dialog is hidden and the result intent is built. Then finish() runs with the dialog's window still attached to a dying activity, and the framework reports a leaked window. On the failure path, the dialog is still fully visible when finish() runs, so the same leak happens. The javadoc on doLogin claims the dialog "is hidden by an error in either request", which is simply not true for the second request.

A third case has the same root cause. The activity can be destroyed while a request is in flight, for example on a configuration change. Nothing closes the dialog then either, so its window leaks with the old activity instance.

The fix is to close the dialog with dismiss() instead of hide() wherever the flow ends. That covers the JSONException catch, the login error listener, the init success callback and the init error listener. I also want an onDestroy that closes it if it is still up.

Routing all of these through one small private helper that checks isShowing() before dismissing keeps the five call sites identical. It also makes the onDestroy call safe when the flow already closed the dialog. A late Volley callback that arrives after onDestroy would also just find the dialog not showing. I call the helper before super.onDestroy(), so the window is removed while the activity is still valid.

I considered keeping hide() on the two login-request failure paths. The screen stays open there, and show() would bring the same window back on the next tap. But mixing hide and dismiss makes the lifecycle harder to reason about. dismiss() followed by a later show() works just as well, because Dialog.show() re-adds the window. Using one way of closing it everywhere is simpler and removes the leak from every exit.

I also considered moving the dialog handling into getInitData's error branch only, since that is the most visible gap. That would leave the hide-then-finish leak on the success path. It would also leave the destroy-while-loading case untouched, so it does not fix the problem.

Behaviour the caller can observe stays as it is. RESULT_OK and "strCart" are still set only in the init success callback. The init error path still finishes without a result and with the same toast. The login error path still hands the VolleyError to ErrorParser. The only difference is that the dialog is really gone before finish() or before the error is shown.

Take a login that succeeds where the init request then fails. Today the dialog reads the loading message until finish() runs, and then the window leaks with the activity. With the change, the init error listener dismisses the dialog first, then logs and toasts exactly as before and finishes with no leaked window.

Take a fully successful login. Today the dialog is hidden, setResult(RESULT_OK, ...) runs and finish() leaves an attached, invisible window behind. Afterwards the dialog is dismissed before InitGetter runs, and the result and finish() proceed unchanged. Take a response that is not valid JSON. Today the dialog is hidden and the "Error: ..." toast shows, and a later tap re-shows the hidden window. Afterwards it is dismissed, the same toast shows, and a later tap shows it afresh.

The comments need to follow. The doLogin javadoc, the note above the getInitData() call and the note in the login error listener all speak of hiding. They should say the dialog is dismissed, and the doLogin javadoc should now include the init error and onDestroy.

A test should drive each exit: a malformed login response, a login network error, an init success and an init error. Each time it should assert that the dialog is no longer showing once the callback returns. Another test should destroy the activity while the dialog is up and check that onDestroy leaves nothing showing.

@@ -3,8 +3,10 @@
  * fetches cart and wishlist data before closing the screen. Control runs from onClick to doLogin
  * to getInitData. Each request is started only from the success callback of the one before it, so
  * init data is fetched only after the user has been parsed and saved. One progress dialog is shown
- * at the start of doLogin and stays up across both requests. The caller gets RESULT_OK and the
- * cart string only when both requests succeed.
+ * at the start of doLogin and stays up across both requests. It is dismissed, not merely hidden,
+ * when either request fails, when the init data has been stored, or when the screen is destroyed,
+ * so its window never outlives the activity. The caller gets RESULT_OK and the cart string only
+ * when both requests succeed.
  */
 package com.branotia;
 
@@ -94,6 +96,26 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a request is still running. Closing the dialog here
+        // keeps its window from leaking with the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and detaches its window. hide only makes the window invisible,
+     * which leaves it attached when the screen finishes right after. Calling this when the dialog
+     * is already closed does nothing.
+     */
+    private void dismissProgress() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     /**
      * Replaces the support action bar with a custom view titled "Login". It hides the menu and
      * cart icons and shows a back icon whose taps reach onClick as img_back.
@@ -155,7 +177,8 @@
 
     /**
      * Shows the dialog, then queues a POST with email and password as form parameters. The dialog
-     * is hidden by an error in either request or by getInitData's success.
+     * is dismissed by an error in either request or by getInitData's success, and by onDestroy
+     * if the screen goes away first.
      */
     private void doLogin(final String email, final String password) {
 
@@ -196,13 +219,13 @@
 
 
                    // Called only after the user has been saved. The dialog is still showing and is
-                   // hidden when this request finishes.
+                   // dismissed when this request finishes, whether it succeeds or fails.
                    getInitData();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pDialog.hide();
+                    dismissProgress();
                     Toast.makeText(Login.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -210,8 +233,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Hides the dialog before ErrorParser reports the network error.
-                pDialog.hide();
+                // Dismisses the dialog before ErrorParser reports the network error.
+                dismissProgress();
                 new ErrorParser(Login.this).ShowError(error);
             }
         }) {
@@ -247,7 +270,9 @@
         StringRequest jsonObjCatReq = new StringRequest(Request.Method.GET, InitUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pDialog.hide();
+                // Dismissed rather than hidden, because the screen finishes at the end of this
+                // callback.
+                dismissProgress();
                 final InitGetter init = new InitGetter(response);
                 final Cart c = init.getCart();
 
@@ -281,6 +306,8 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // On failure the screen finishes without calling setResult, so the caller never
                 // receives the cart string.
+                // The dialog is still showing here, so it is dismissed before the screen finishes.
+                dismissProgress();
                 Log.d(TAG, "2Error: " + error.getMessage());
                 Toast.makeText(Login.this, "Error: " + error.getMessage(), 2000).show();
                 Login.this.finish();
